The cached filter condition lists can only be read back as everything ever stored for a key and type. Storing a list again keeps the earlier one, so a screen reading after a refresh gets old and new items joined, with repeats and withdrawn choices still on offer. Each stored list already carries a timestamp, but a reader cannot make use of it.

Callers should be able to ask for only the most recently stamped list for a key and type. Reads that do not ask for this must return exactly what they return today, and nothing stored may be deleted.

The need comes from how writing and reading fit together. The comment in add says it plainly: rows are only inserted, never replaced, so calling it twice with the same key and type leaves two rows. The reader selects json from appconfig where key and type match, with no ordering and no limit, then walks every row with moveToNext and parses each one as a JSON array. What a caller gets is the history of a condition list, when what a filter screen probably wants is its current state.

The information needed to tell old from new is already being supplied. The add method takes a long timestamp beside the key, the json and the type, yet the select neither fetches that column nor sorts by it. So this is a missing option on the read side, and I don't need a new column or a change to what is stored.

I considered making add replace the earlier row. That would give a clean table from then on, but it changes what existing reads return, does nothing for duplicates already saved on a device until the next write, and throws away rows that other code may count on. Removing repeated items after parsing is no better: a choice that was withdrawn from the newer list appears only once, in the old row, so it would survive the clean-up. Choosing the row before parsing handles both repeats and withdrawn choices.

I therefore give getConfigForCarFilter a three-argument form whose last argument, newestOnly, says whether to read one row or all of them. The two-argument form stays public with the same return type and passes false. That matters because the filter fragment and the condition popup both call it with a key and a type, and CarAppConfigDb forwards to it directly. With false, the SQL text and the bound arguments are the same as now, so those callers get the same items in the same order.

With true, the query gains an order by timestamp desc, rowid desc and a limit 1. The timestamp comes first because it is the value the writer chose to describe the age of the list, and insertion order may disagree with it. The rowid only settles ties: two lists stamped with the same value would otherwise leave the choice to the database, and the later insert is the sensible winner. Since the where clause runs before the sort and the limit, a newer row for a different key or type cannot push out the one being asked for.

Take key "level" and type 2. Suppose add runs with timestamp 1000 and a list of items A and B, then with timestamp 2000 and a list of A and C, all of them well formed with ordinary values. Today the read returns A, B, A, C: A appears twice and B is still offered. Under the new lines the two-argument call still returns those four, while passing true selects only the row stamped 2000 and returns A and C.

Now reverse the insertion, so the list stamped 2000 goes in first and the one stamped 1000 follows. The existing read has no order clause, so in practice it joins the rows as stored and gives A, C, A, B. The new option still returns A and C, because the larger timestamp wins over the later insert. If both rows carry 1000, the tie falls to rowid and the second list inserted is the one returned.

The loop itself needs no special case. With the option on, the cursor holds zero rows or one, so the while runs at most once, and a key with nothing stored produces an empty list just as it does now. If the newest row holds an empty JSON array, the result is empty too; I don't fall back to an older row, since an empty list may be exactly what was last stored. The same goes for a newest row that is malformed: quietly showing an older list would hide that the latest one is bad.

One assumption still has to be checked: the sort relies on the timestamp column comparing numerically. The value arrives as a long, so that is probably how it is declared, but a text column would compare digit by digit and could misplace values of different lengths. Several comments also need attention, because the file header, the note in add and the one above the loop all describe a read that always covers every row.

A test should store two lists for one key and type, then check that the two-argument call still gives the joined items and that the new form gives only the later-stamped list. It should repeat this with the timestamps inserted in reverse and with equal timestamps, and add a newer row under another type to confirm that it is ignored. A key that was never stored should give an empty list in both forms. Callers choose for themselves when to move over, so no screen changes behaviour merely because the option exists.

@@ -3,8 +3,9 @@
  * lists as JSON text in appconfig. One instance, created lazily under a lock, opens the database
  * through the helper inherited from CarDb. addFilterCarData overwrites the saved selection,
  * getFilterCarData reads it back into an entity, and getConfigForCarFilter turns the stored JSON
- * arrays for a key and type into condition entities. Database and JSON errors are logged or
- * printed instead of thrown.
+ * arrays for a key and type into condition entities, taking either every stored row or only the
+ * one with the latest timestamp. Database and JSON errors are logged or printed instead of
+ * thrown.
  */
 package com.calbedor.main.car.storage;
 
@@ -138,7 +139,8 @@
 	 */
 	public void add(String key, String json, long timestamp, int type) {
 		// Rows are only inserted, never replaced. Repeated calls with the same key and type leave
-		// several rows, and getConfigForCarFilter parses all of them.
+		// several rows. getConfigForCarFilter parses all of them unless it is asked for the newest
+		// only, and then the timestamp stored here decides which row is read.
 		SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
 		try {
 
@@ -162,16 +164,43 @@
 	 */
 	public ArrayList<FilterConditionEntity> getConfigForCarFilter(String key, int type) 
 	{
+		// Reads every stored row, so lists added at different times come back joined.
+		return getConfigForCarFilter(key, type, false);
+	}
+	
+	/**
+	 * 根据键值获得车型筛选条件缓存数据,可以只取最新的一条
+	 * 
+	 * With newestOnly set, older rows for the same key and type are skipped but stay in the table.
+	 * There is no fallback to an older row when the newest one is empty or cannot be parsed.
+	 * 
+	 * @param key
+	 *            键
+	 * @param type
+	 *            类型
+	 * @param newestOnly
+	 *            true: 只读取时间戳最新的一条; false: 读取全部
+	 * @return 筛选条件列表
+	 */
+	public ArrayList<FilterConditionEntity> getConfigForCarFilter(String key, int type,
+			boolean newestOnly)
+	{
 		Cursor cursor = null;
 		SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
 		ArrayList<FilterConditionEntity> configCarFilterList = new ArrayList<FilterConditionEntity>();
 		try {
 
 			String sql = "select json from appconfig where key=? and type=?";
+			if (newestOnly) {
+				// The timestamp given to add decides which row is newest. Rows with the same
+				// timestamp are settled by rowid, so the one inserted last is taken.
+				sql += " order by timestamp desc, rowid desc limit 1";
+			}
 
 			cursor = db.rawQuery(sql, new String[] { key, type + "" });
-			// Each matching row holds a JSON array, and items from every row are appended to one
-			// list in row order.
+			// Each selected row holds a JSON array, and items from every selected row are appended
+			// to one list in row order. With newestOnly there is at most one such row, so the list
+			// holds the items of a single array.
 			while (cursor.moveToNext()) {
 				JSONArray jArray = new JSONArray(cursor.getString(0));
 				for (int i = 0; i < jArray.length(); i++) {
